In QuestionnaireDao, the names that tie method arguments to the mapper SQL are written out as string literals on almost every method. The name questionnaireID alone is spelled eight times, and templateID, questionID, ids, list and query also recur. A slip in any copy still compiles and only shows when that statement runs. Each name used by more than one method should have a single definition in the interface, so that a misspelling is caught at compile time. Method names, signatures and the names the SQL receives must stay exactly as they are.

The interface is a contract with two sides. Java callers see method names and argument types, while the mapper SQL sees only the names given in the Param annotations. The Java side is checked by the compiler. The SQL side is held together by string literals, and the same few literals are typed again on method after method. That repetition is what I want to remove.

Counting them shows how concentrated it is. The literal questionnaireID sits on eight methods, from delQuestionnaireResult to selectResultDetail. The literals templateID, questionID, ids and query each appear three times, and list appears twice. That makes twenty-two annotations over twenty-one methods for just six distinct words. Nothing links the copies to each other, so each one is a separate chance to be wrong.

The cost of a wrong copy is that it goes unnoticed. If somebody adds a finder and writes questionnaireId with a small d, the interface compiles and the mapper most likely loads, and the mistake only appears when that statement runs and MyBatis cannot find the parameter the SQL asks for. The argument names do not help a reader notice it either, because they are sometimes deliberately different: deleteResultDetailByResultId takes resultIds but binds ids, and addQuestionnaireResultDetailList takes details but binds list.

The answer I settle on is six String constants at the top of the interface: QUESTIONNAIRE_ID, TEMPLATE_ID, QUESTION_ID, IDS, LIST and QUERY, each holding exactly the word used today. Fields of an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation value requires. Each repeated literal then becomes a reference to its constant. A misspelled reference no longer compiles, and a short comment beside the definitions says that a value may only change together with the mapper SQL.

The tempting alternative is to drop the annotations where a method has a single argument. That would not be neutral. For a lone array without Param, MyBatis uses the name array, so a statement iterating over ids or list would stop finding its collection. Likewise, a lone query object would be handed over as the parameter itself, and any expression that starts with query. would no longer resolve. Leaning on the Java parameter names fails as well, precisely because resultIds and details are not the names the SQL expects. The annotations are doing necessary work; only the retyping is superfluous.

I also keep the constants inside this interface rather than in a holder of their own. The names mean something only to these statements, and defining them here puts them next to the methods that use them, with no import needed. The price is that they become visible members of the interface, which is a purely additive change for callers. MyBatis builds its proxies from methods, so fields holding constants should not concern it.

Not every literal should move. The names userIDs, userID, questionnaireType and questionnaireName each occur on one method only, so a constant for them would add a step for the reader without removing any copy. As a result delQuestionnaireResult and selectResultDetail mix constants and literals. I accept that, because the rule is easy to state: a name bound by several statements is a constant, a name bound by one is written in place. The comment at the head of the file already tells readers which names the array arguments use, and that stays true, so I add the rule to it there.

Two calls show that nothing shifts at run time. With getQuestionnaire("q1"), the annotation value today is questionnaireID, so MyBatis offers the SQL the value q1 under that name, along with its generic param1. Afterwards the annotation refers to QUESTIONNAIRE_ID, which the compiler replaces with the same word, and the SQL gets the same two entries. With deleteQuestionnaire given an array of a and b, the array is bound as ids before and as ids after. The class file carries the same annotation values in both cases.

The service calls these methods by name with plain strings, arrays and query objects, for instance deleteResultDetailByResultId(resultId) and listQuestionnaireResult(query). Since no name, argument type, argument order or return type changes, those calls compile and behave as they do now. The mapper SQL needs no change either, because every value it refers to is kept letter for letter.

One gap remains that the compiler cannot close: picking the wrong constant, say QUESTION_ID where TEMPLATE_ID belongs, still compiles, since both are strings. A small test can pin this by reading the Param values of each method through reflection and comparing them with the expected words written out as literals in the test. Useful cases are getQuestionnaireTemplate with templateID, getTemplateQuestionTable with questionID, the three deletes that bind ids, the two inserts that bind list, and selectResultDetail with questionID, userID and questionnaireID in that order. The test should not refer to the constants, or a changed value would slip through it.

@@ -2,7 +2,8 @@
  * MyBatis mapper behind the questionnaire service. It stores and edits questionnaires, reads
  * templates with their questions, groups, options and composite-blank tables, and stores, lists
  * and deletes results and result details. Array and list arguments are bound under the names list,
- * ids and userIDs, which the mapper SQL must use to iterate them.
+ * ids and userIDs, which the mapper SQL must use to iterate them. A name bound by several
+ * statements is a constant of this interface; a name bound by only one is written in place.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnaire.dao;
 
@@ -26,60 +27,71 @@
 @Mapper
 public interface QuestionnaireDao {
 
+    /*
+     * Names that several statements bind their arguments under. The mapper SQL refers to these
+     * values, so a value may only change together with the SQL.
+     */
+    String QUESTIONNAIRE_ID = "questionnaireID";
+    String TEMPLATE_ID = "templateID";
+    String QUESTION_ID = "questionID";
+    String IDS = "ids";
+    String LIST = "list";
+    String QUERY = "query";
+
     void addQuestionnaire(Questionnaire questionnaire);
     /**
      * The whole array of details goes in with one call, bound as list.
      */
-    void addQuestionnaireResultDetailList(@Param("list") QuestionnaireResultDetail[] details);
+    void addQuestionnaireResultDetailList(@Param(LIST) QuestionnaireResultDetail[] details);
     /**
      * Results are inserted the same way, as one array bound as list.
      */
-    void addQuestionnaireResultList(@Param("list") QuestionnaireResult[] results);
+    void addQuestionnaireResultList(@Param(LIST) QuestionnaireResult[] results);
     /**
      * Removes the results of just the listed users, within one questionnaire.
      */
-    void delQuestionnaireResult(@Param("questionnaireID") String questionnaireID, @Param("userIDs") String[] userIDs);
-    void deleteQuestionnaire(@Param("ids") String[] ids);
+    void delQuestionnaireResult(@Param(QUESTIONNAIRE_ID) String questionnaireID, @Param("userIDs") String[] userIDs);
+    void deleteQuestionnaire(@Param(IDS) String[] ids);
     /**
      * Deletes result rows by questionnaire id; their details are deleted separately by result id.
      */
-    void deleteResultByQuestionnaireID(@Param("questionnaireID") String questionnaireID);
+    void deleteResultByQuestionnaireID(@Param(QUESTIONNAIRE_ID) String questionnaireID);
     /**
      * Takes result ids, which findResultIdList can supply for one questionnaire.
      */
-    void deleteResultDetailByResultId(@Param("ids") String[] resultIds);
+    void deleteResultDetailByResultId(@Param(IDS) String[] resultIds);
     /**
      * Works on the same result ids as deleteResultDetailByResultId, but for the detail temp
      * records.
      */
-    void deleteResultDetailTempByResultId(@Param("ids") String[] resultIds);
-    List<String> findResultIdList(@Param("questionnaireID") String questionnaireID);
-    List<String> findUserIdList(@Param("questionnaireID") String questionnaireID);
-    List<String> getArrangementID(@Param("questionnaireID") String questionnaireID);
+    void deleteResultDetailTempByResultId(@Param(IDS) String[] resultIds);
+    List<String> findResultIdList(@Param(QUESTIONNAIRE_ID) String questionnaireID);
+    List<String> findUserIdList(@Param(QUESTIONNAIRE_ID) String questionnaireID);
+    List<String> getArrangementID(@Param(QUESTIONNAIRE_ID) String questionnaireID);
     /**
      * Lists the questionnaires that match both a type and a name.
      */
     List<Questionnaire> getQuestionNameSole(@Param("questionnaireType") Integer questionnaireType, @Param("questionnaireName") String questionnaireName);
-    Questionnaire getQuestionnaire(@Param("questionnaireID") String questionnaireID);
+    Questionnaire getQuestionnaire(@Param(QUESTIONNAIRE_ID) String questionnaireID);
     /**
      * Reads a template by its own id, and listTemplateQuestion and listTemplateQuestionGroup read
      * that template's questions and groups.
      */
-    Questionnaire getQuestionnaireTemplate(@Param("templateID") String templateID);
+    Questionnaire getQuestionnaireTemplate(@Param(TEMPLATE_ID) String templateID);
     /**
      * Reads the composite-blank table of a single template question.
      */
-    QuestionnaireQuestionTable getTemplateQuestionTable(@Param("questionID") String questionID);
-    List<String> getTrainingArrangementID(@Param("questionnaireID") String questionnaireID);
-    List<Questionnaire> listQuestionnaire(@Param("query") QuestionnaireQuery query);
-    List<QuestionnaireResult> listQuestionnaireResult(@Param("query") QuestionnaireResultQuery query);
-    List<QuestionnaireResultDetail> listQuestionnaireResultDetail(@Param("query") QuestionnaireResultDetailQuery query);
-    List<QuestionnaireQuestion> listTemplateQuestion(@Param("templateID") String templateID);
-    List<QuestionGroup> listTemplateQuestionGroup(@Param("templateID") String templateID);
+    QuestionnaireQuestionTable getTemplateQuestionTable(@Param(QUESTION_ID) String questionID);
+    List<String> getTrainingArrangementID(@Param(QUESTIONNAIRE_ID) String questionnaireID);
+    List<Questionnaire> listQuestionnaire(@Param(QUERY) QuestionnaireQuery query);
+    List<QuestionnaireResult> listQuestionnaireResult(@Param(QUERY) QuestionnaireResultQuery query);
+    List<QuestionnaireResultDetail> listQuestionnaireResultDetail(@Param(QUERY) QuestionnaireResultDetailQuery query);
+    List<QuestionnaireQuestion> listTemplateQuestion(@Param(TEMPLATE_ID) String templateID);
+    List<QuestionGroup> listTemplateQuestionGroup(@Param(TEMPLATE_ID) String templateID);
     /**
      * Reads the options of one template question.
      */
-    List<QuestionnaireOption> listTemplateQuestionnaireOption(@Param("questionID") String questionID);
+    List<QuestionnaireOption> listTemplateQuestionnaireOption(@Param(QUESTION_ID) String questionID);
     /**
      * Stores a single result; addQuestionnaireResultList stores many at once.
      */
@@ -87,7 +99,7 @@
     /**
      * Reads one user's answer details to one question of one questionnaire.
      */
-    List<QuestionResultDetail> selectResultDetail(@Param("questionID") String questionID, @Param("userID") String userID, @Param("questionnaireID") String questionnaireID);
+    List<QuestionResultDetail> selectResultDetail(@Param(QUESTION_ID) String questionID, @Param("userID") String userID, @Param(QUESTIONNAIRE_ID) String questionnaireID);
     void updateQuestionnaire(Questionnaire questionnaire);
 
 }
